Cell references in table ranges can only be written as column letters followed by a row number, such as "B3". The numbered form "R3C2", meaning row 3, column 2, is rejected as if it were not a reference at all, so anyone who counts columns instead of naming them has no way to point at a cell. Accept that form wherever a single reference is parsed, with both numbers one-based and zero rejected. A reference read that way should print that way too. Everything accepted today, including "R3", "C2" and "RC3", must keep its present meaning.

The parser knows exactly one notation. cellPattern is anchored at both ends and allows one or two letters followed by one to five digits, both parts optional. parse runs that single pattern and returns null when it fails, so any reference that is not letters and then digits is simply not a reference. The numbered row and column form falls into that hole, although the class already stores precisely what such a text states: a column index and a row index.

Take "R2C3". The letter group can take "R" and the digit group can take "2", but then the pattern demands the end of the text and finds "C". Giving up either optional part does not help, so the match fails and parse returns null. What I want is a reference with row 1 and column 2, both zero-based, and for toString to give "R2C3" back.

The first thing to settle is whether the new form can collide with texts that already work. If both numbers are required, it cannot. Every text of the shape R, digits, C, digits has a letter standing after a digit, and cellPattern never allows that. The two sets of accepted texts are therefore disjoint, and nothing that parses today can change its meaning because of the second pattern.

That is also why I do not accept shortened forms. "R3" is column R, row 3 today, and "C2" is column C, row 2. "RC" is a two-letter column and "RC3" is row 3 of it. Reading any of those as a whole row or a whole column would silently move existing references. "R2C" is free, since it fails today, but admitting it while "RC3" keeps meaning a lettered column would make the rule hard to explain. Requiring both numbers gives a rule that fits in one sentence.

I considered folding the new form into cellPattern as an alternation. That would put four groups in one expression, and the branches below would have to work out which pair took part. The present branches already juggle two groups that may each be absent, so two more would make them harder to trust. A separate pattern, with a separate method turning each kind of match into a reference, keeps each rule readable. I give the new pattern the same option value, 66, so that letter case is probably treated alike in both notations.

With two notations, parse becomes a small dispatcher: try the letter pattern, then the numbered one, else return null. I keep the letter pattern first so that existing texts take the path they take now, even though the order has no effect on the result. The signature stays as it is, because TableRangeReference calls parse with a table, a text and an integer: 0 for the start of a range and Integer.MAX_VALUE for its end.

That integer deserves a better name inside the method. It is called row, yet for digits-only text it is used as the column. Since the numbered form never needs it, a reader now has to understand when it applies, so I call it missingPart. It still fills the row for "C" and the column for "4". Renaming a parameter in Java affects no caller.

While moving the letter and digit handling I can tidy the branches without altering results. The present code has a condition whose only content is a call to isSuccess with the answer thrown away, which probably has no effect, and the digits-only branch parses the same text twice, once with tryParseInt and once with parseInt. For one to five digits those two probably agree, so one call is enough. Empty text also matches cellPattern, and it currently reaches the digits branch with no digit group. I keep sending it there, so whatever tryParseInt answers for it still decides the outcome.

As a check on the old notation, "B3" gives rowNumber 3 and so row 2, with the column from parseStyleCode on "B", under both the present and the new lines. "4" with the argument 0 gives column 0 and row 3 in both. "A0" gives row -1 today, because nothing checks for zero there. It looks odd, but it is existing behaviour and outside this task, so I leave it alone.

For the numbered form I do check for zero. Both numbers are one-based, so "R0C1" names no cell, and handing out an index of -1 from a brand new notation would be a poor start. A single test that each number is at least 1 also covers the Integer.MIN_VALUE that tryParseInt uses to signal failure. "R0C1" returns null today and keeps returning null. Upper limits are a different matter: "R1C99999" parses to column 99998 whether or not the table is that wide, just as a large row number already parses today without a look at the table.

Printing needs one extra piece of state. toString builds a column name through getStyleName and falls back to the text "!Invalid column name." when there is none. A reference that came in as "R1C99999" would very likely end up with that placeholder, which is useless to whoever wrote it. So the reference remembers which notation it was read in, and toString writes the numbered form when that flag is set. References built from a Cell, and those read from letters and digits, have the flag off and print exactly as before.

The flag must survive copying, since copies are made to be moved. copy goes through clone, which carries every field, so a copy of "R2C3" moved one row down prints "R3C3". No code is needed there, only a comment that says so. sameCell should ignore the flag: "B3" and "R3C2" are two spellings of one position, and TableRangeReference uses sameCell to compare the two ends of a range. It compares only column and row already, so the logic stays and its comment gains that point.

Callers notice two things: parse returns a reference for some texts where it used to return null, and those references print in numbered form. A range with mixed ends, letters on one side and numbers on the other, should work, because each end is parsed on its own and only the indexes matter afterwards. What I still have to check is how the range text is cut into its two ends, and whether something ahead of parse filters out texts of this shape.

Tests should pin the new form first: "R2C3" gives row 1 and column 2 and prints "R2C3", also after a copy. "R0C1", "R1C0", "R2C" and "R123456C1" give null. Then the old meanings: "R3", "C2" and "RC3" stay lettered columns, "C" takes its row from the argument, and "4" takes its column from it. Last, "B3" and "R3C2" must count as the same cell while each prints in its own notation.

@@ -1,10 +1,12 @@
 /*
  * Holds a table position as a zero-based column and row together with the table it belongs to. The
- * position comes either from a cell or from parsing text made of letters and then digits.
+ * position comes either from a cell or from parsing text, which is written as letters and then
+ * digits ("B3") or as a numbered row and column ("R3C2").
  * offsetColumn and offsetRow change the position only when the target passes the range checks
  * against the table's row and cell counts. The isFirst/isLast checks also read those counts. copy
  * returns a field-by-field clone, so a reference can be moved without changing the original.
- * toString writes the column name followed by the one-based row.
+ * toString writes the column name followed by the one-based row, or the numbered form when the
+ * reference was parsed from it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -19,53 +21,93 @@
     private int row;
     private Table table;
     /**
+     * True when the reference was parsed from the numbered form "R3C2". Only toString reads it; the
+     * position itself is always held in column and row.
+     */
+    private boolean rowColumnNotation;
+    /**
      * Anchored to the whole string, with at most two uppercase letters and at most five digits,
      * both optional; "AB12345" matches while "ABC1" and "A123456" do not.
      */
     private static RegexPattern cellPattern = new RegexPattern("^([A-Z]{1,2})?(\\d{1,5})?$", 66);
+    /**
+     * The numbered form, row first. Both numbers are required, because "R3", "C2" and "RC3" already
+     * mean lettered columns in cellPattern. A text that matches here has a letter after a digit, so
+     * it never matches cellPattern as well.
+     */
+    private static RegexPattern rowColumnPattern = new RegexPattern("^R(\\d{1,5})C(\\d{1,5})$", 66);
 
     CellReference(Cell cell) {
-        this(cell.getParentRow().getParentTable(), cell.getIndex(), cell.getRowIndex());
-    }
-
-    private CellReference(Table parentTable, int column, int row) {
+        this(cell.getParentRow().getParentTable(), cell.getIndex(), cell.getRowIndex(), false);
+    }
+
+    private CellReference(Table parentTable, int column, int row, boolean rowColumnNotation) {
         this.table = parentTable;
         this.column = column;
         this.row = row;
-    }
-
-    /**
-     * Returns null when the text fails the pattern. The int argument fills in whichever part is
-     * missing: it becomes the row for letters only ("C" gives column from "C", row = argument) and
-     * the column for digits only ("4" gives column = argument, row 3).
-     */
-    static CellReference parse(Table parentTable, String value, int row) {
-        RegexMatch match;
-        if (!(match = cellPattern.match(value)).isSuccess()) {
+        this.rowColumnNotation = rowColumnNotation;
+    }
+
+    /**
+     * Reads either notation, "B3" or "R3C2", and returns null when the text fits neither. The int
+     * argument fills in a part that the lettered form leaves out; the numbered form always has both
+     * parts and ignores it.
+     */
+    static CellReference parse(Table parentTable, String value, int missingPart) {
+        RegexMatch match = cellPattern.match(value);
+        if (match.isSuccess()) {
+            return fromLetterMatch(parentTable, match, missingPart);
+        }
+
+        match = rowColumnPattern.match(value);
+        if (match.isSuccess()) {
+            return fromRowColumnMatch(parentTable, match);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a reference from a cellPattern match. missingPart becomes the row for letters only
+     * ("C" gives column from "C", row = missingPart) and the column for digits only ("4" gives
+     * column = missingPart, row 3).
+     */
+    private static CellReference fromLetterMatch(Table parentTable, RegexMatch match, int missingPart) {
+        MatchGroup letterGroup = match.getGroups().get(1);
+        MatchGroup numberGroup = match.getGroups().get(2);
+        if (letterGroup.isSuccess() && !numberGroup.isSuccess()) {
+            return new CellReference(parentTable, NumberFormatHelper.parseStyleCode(letterGroup.getValue()), missingPart, false);
+        }
+
+        // The digits are one-based, so "B3" gets row 2. When tryParseInt signals failure with
+        // Integer.MIN_VALUE, the result is null instead. Empty text also comes through here.
+        int rowNumber = NumberFormatter.tryParseInt(numberGroup.getValue());
+        if (rowNumber == Integer.MIN_VALUE) {
             return null;
-        } else {
-            MatchGroup letterGroup = match.getGroups().get(1);
-            MatchGroup numberGroup = match.getGroups().get(2);
-            if (!letterGroup.isSuccess()) {
-                numberGroup.isSuccess();
-            }
-
-            int rowNumber;
-            if (letterGroup.isSuccess() && numberGroup.isSuccess()) {
-                // Both parts are present, and the digits are one-based, so "B3" gets row 2. When
-                // tryParseInt signals failure with Integer.MIN_VALUE, the result is null instead.
-                return (rowNumber = NumberFormatter.tryParseInt(numberGroup.getValue())) != Integer.MIN_VALUE ? new CellReference(parentTable, NumberFormatHelper.parseStyleCode(letterGroup.getValue()), rowNumber - 1) : null;
-            } else if (letterGroup.isSuccess()) {
-                return new CellReference(parentTable, NumberFormatHelper.parseStyleCode(letterGroup.getValue()), row);
-            } else {
-                return (rowNumber = NumberFormatter.tryParseInt(numberGroup.getValue())) != Integer.MIN_VALUE ? new CellReference(parentTable, row, NumberFormatter.parseInt(numberGroup.getValue()) - 1) : null;
-            }
-        }
+        }
+
+        int column = letterGroup.isSuccess() ? NumberFormatHelper.parseStyleCode(letterGroup.getValue()) : missingPart;
+        return new CellReference(parentTable, column, rowNumber - 1, false);
+    }
+
+    /**
+     * Builds a reference from a rowColumnPattern match. Both numbers are one-based, so "R3C2" gets
+     * row 2 and column 1. They are not compared with the size of the table.
+     */
+    private static CellReference fromRowColumnMatch(Table parentTable, RegexMatch match) {
+        int rowNumber = NumberFormatter.tryParseInt(match.getGroups().get(1).getValue());
+        int columnNumber = NumberFormatter.tryParseInt(match.getGroups().get(2).getValue());
+        // Rejects zero, which names no cell, and the Integer.MIN_VALUE of a failed tryParseInt.
+        if (rowNumber < 1 || columnNumber < 1) {
+            return null;
+        }
+
+        return new CellReference(parentTable, columnNumber - 1, rowNumber - 1, true);
     }
 
     /**
      * Compares only column and row, never the tables, so references into different tables can
-     * count as the same cell.
+     * count as the same cell. The notation is left out too: "B3" and "R3C2" are the same cell.
      */
     static boolean sameCell(CellReference contextCell, CellReference targetCell) {
         if (contextCell.column == targetCell.column) {
@@ -78,14 +120,27 @@
     }
 
     /**
-     * Shallow copy: the clone has its own column and row but refers to the same Table.
+     * Shallow copy: the clone has its own column and row but refers to the same Table. It keeps the
+     * notation, so a moved copy of "R2C3" still prints in the numbered form.
      */
     final CellReference copy() {
         return (CellReference) this.memberwiseClone();
     }
 
+    /**
+     * Writes the notation the reference was parsed from; one made from a cell uses the lettered
+     * form.
+     */
     @Override
     public final String toString() {
+        if (this.rowColumnNotation) {
+            // Needs no column name, so this form can print any column.
+            Object[] numbers = new Object[2];
+            numbers[0] = this.row + 1;
+            numbers[1] = this.column + 1;
+            return StringFormatter.format("R{0}C{1}", numbers);
+        }
+
         String columnName;
         // When getStyleName has no name for the column, the placeholder text is used, so toString
         // never returns a null column part; row 0 prints as "1".
